Asking for further pages of an account query is awkward today. The request body offers only one setter per field. A caller either changes the page number on the body already used, which loses the record of the earlier page and leaves its sequence number, date and time in place, or fills a second body field by field.

From a filled body, callers should be able to obtain a separate body for the next page, or for any chosen page. It should keep the query, take fresh message values and leave the first body untouched. Missing, exhausted or negative page numbers should be refused clearly. Existing use must keep working.

The body class is a holder. Its own comment says it has no logic, and the setters around pageNo and fSeqNo bear that out: each one stores its argument and does nothing else. That is enough for a single page. It gives no help with the one thing this request is shaped for, which is asking for the same list page by page.

The awkwardness comes from nine fields that look alike but play different roles. Some say what is asked: accNo, fetchNum, language, status and transCode. One says which part of the answer is wanted: pageNo. Three probably belong to a single message: fSeqNo, tranDate and tranTime. Nothing in the class records that split, so every caller who pages has to work it out and apply it by hand.

A small example shows the trouble. Say a body has accNo "A", fetchNum 20, pageNo 1, fSeqNo "S1", tranDate "D1" and tranTime "T1". The short way to page two today is setPageNo(2) on that same object. It then holds pageNo 2 together with "S1", "D1" and "T1", so the second message repeats the values of the first. The object that described page one is also gone, which hurts if that page has to be asked for again or if the object is still held elsewhere.

The long way is a new body with nine setter calls. The risk there is a field that gets forgotten. If fetchNum is left out, it stays null on the second body while the first one said 20, and page two may then be cut at a different place from page one. Nothing fails locally, because null is a legal value for every setter, so the mistake shows only as entries that are missing or doubled.

I want the body itself to derive the follow-up. With the same input, forNextPage("S2", "D2", "T2") returns a second body with accNo "A", fetchNum 20, pageNo 2, fSeqNo "S2", tranDate "D2" and tranTime "T2". The first body still says page 1, "S1", "D1" and "T1". For a caller who jumps to a page or goes back, forPage(5, "S3", "D3", "T3") does the same with pageNo 5.

I return a new object and do not advance the present one in place. Advancing in place is barely more than setPageNo, and it keeps the worst part of today's behaviour, namely that the earlier page's body is overwritten. A separate object also means that a failed page can be asked for again from a body that still describes it. Every field is a String or an Integer, so copying the references is enough and the two bodies share nothing that can change.

The three message values are parameters, not something the class makes up. Filling in the date and time from the clock is tempting, but the comment on tranDate says plainly that these are unchecked strings. The class therefore does not know the format the service expects, and any format I picked would be a guess. The same goes for the sequence number, whose scheme belongs to the caller. Making all three required at least keeps a caller from carrying old values forward without noticing.

I also leave the number of the first page open. Whether the service counts from 0 or from 1 has to be checked against its own description, and nothing in these lines settles it. So forNextPage counts on from whatever the caller has set and refuses when pageNo is null. Treating null as page one would skip or repeat a page under one of the two conventions. It throws IllegalStateException there, because the fault lies in the state of the body and not in an argument.

Two numeric edges remain. A negative page cannot be meant under either convention, so forPage rejects it with IllegalArgumentException and names the value. At Integer.MAX_VALUE, adding one would wrap round to a negative number, and the caller would then be told about a negative page that was never asked for. I check that case first and say that there is no next page number. Both checks apply only to the new methods; setPageNo still takes anything, null included, as it does now.

A null fetchNum is different, and I let it through. The key is optional as far as this class is concerned, and a query that leaves it to the service on page one should leave it to the service on page two as well. The derived body copies the null, so both pages ask in the same way. Refusing would shut out callers whose present requests may be perfectly good.

I considered a helper that decides from the number of entries received whether another page exists. I leave it out. It would have to assume that the service always fills a page up to fetchNum, and if the service caps the count lower, the helper would stop early and lose entries silently. The response probably says something about this itself, and that is the better place to look.

Two technical points need care. A private constructor that takes the source body is the simplest way to copy, but declaring any constructor removes the implicit public one, which callers and the JSON library rely on. I therefore declare the empty public constructor explicitly. The other point is naming: the JSON library treats parameterless methods beginning with get or is as properties, so a carelessly named helper could add a key to the message. The names forPage and forNextPage, which also take parameters, stay clear of that.

Some comments have to follow. The class comment that calls this a plain holder with no logic would be false, so it now explains the three groups of fields. The comments on fetchNum, tranDate and fSeqNo gain a sentence on how they behave across pages, and pageNo and status get a comment of their own. I also note on setPageNo that it moves the same body and keeps the old message values, since that is the trap this work is about.

A test should fill all nine fields with distinct values, derive the next page, and check every field of both bodies, so that a field dropped from the copy shows up at once. It should derive a chosen page, including page 0, and check that -1 is refused. It should cover a null pageNo and Integer.MAX_VALUE for the next page, and a null fetchNum that stays null. Last, it should write a derived body to JSON and confirm that only the nine known keys appear.

@@ -3,7 +3,8 @@
  * count. The outer request class returns the nested body class from getBizContentClass and ties
  * itself to its response type through the generic parameter and getResponseClass. Callers fill the
  * nested object through its setters. Each field is written under the snake_case key named in its
- * JSONField annotation.
+ * JSONField annotation. A filled body can also derive the body for another page of the same query,
+ * so that the query itself need not be set again for every page.
  */
 package com.icbc.api.request;
 
@@ -39,8 +40,13 @@
 	}
 
 	/**
-	 * Plain holder with no logic: every setter stores its argument as given, and every getter
-	 * returns it unchanged, null included.
+	 * Every setter stores its argument as given, and every getter returns it unchanged, null
+	 * included. For paging, the fields fall into three groups: accNo, fetchNum, language, status
+	 * and transCode are shared by all pages of one query; pageNo picks the page; fSeqNo, tranDate
+	 * and tranTime are given anew for every page.
+	 * <p>
+	 * The paging methods must not be named like getters, since the JSON library would take a
+	 * parameterless getXxx or isXxx for a further key of the body.
 	 */
 	public static class MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1 implements BizContent{
 		@JSONField(name = "acc_no")
@@ -48,7 +54,8 @@
 		
 		/**
 		 * Integer rather than int, so the value stays null until set; fetch_num and page_no are
-		 * the only numeric keys in this body.
+		 * the only numeric keys in this body. Bodies derived for another page keep this value,
+		 * null included, because a different count would move the page boundaries.
 		 */
 		@JSONField(name = "fetch_num")
 		private Integer fetchNum;
@@ -56,15 +63,24 @@
 		@JSONField(name = "language")
 		private String language;
 		
+		/**
+		 * Whether the first page is 0 or 1 is not settled here: forNextPage counts on from
+		 * whatever the caller has set, and refuses to guess when nothing is set.
+		 */
 		@JSONField(name = "page_no")
 		private Integer pageNo;
 		
+		/**
+		 * Kept from page to page, since a page number only has a meaning within one unchanged
+		 * query.
+		 */
 		@JSONField(name = "status")
 		private String status;
 
 		/**
 		 * Date and time are kept as plain strings, and nothing here checks their format or that
-		 * the two agree.
+		 * the two agree. For the same reason the paging methods take both from the caller and do
+		 * not fill them in from the clock.
 		 */
 		@JSONField(name = "tran_date")
 		private String tranDate;
@@ -77,11 +93,37 @@
 		
 		/**
 		 * The JSON key comes from the annotation, f_seq_no, not from the spelling of the field or
-		 * of its getfSeqNo/setfSeqNo accessors.
+		 * of its getfSeqNo/setfSeqNo accessors. It is never carried over to a body derived for
+		 * another page; the caller supplies a value for each one.
 		 */
 		@JSONField(name = "f_seq_no")
 		private String fSeqNo;
 
+		/**
+		 * Declared explicitly because the private constructor below would otherwise remove the
+		 * implicit public one.
+		 */
+		public MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1() {
+		}
+
+		/**
+		 * Takes the query from source, and the page and the values of the single message from the
+		 * other arguments.
+		 */
+		private MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1(
+				MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1 source, Integer pageNo,
+				String fSeqNo, String tranDate, String tranTime) {
+			this.accNo = source.accNo;
+			this.fetchNum = source.fetchNum;
+			this.language = source.language;
+			this.status = source.status;
+			this.transCode = source.transCode;
+			this.pageNo = pageNo;
+			this.fSeqNo = fSeqNo;
+			this.tranDate = tranDate;
+			this.tranTime = tranTime;
+		}
+
 		public String getAccNo() {
 			return accNo;
 		}
@@ -130,6 +172,10 @@
 			this.language = language;
 		}
 
+		/**
+		 * Moves this same body to another page and leaves fSeqNo, tranDate and tranTime as they
+		 * are. Use forPage or forNextPage to get a separate body instead.
+		 */
 		public void setPageNo(Integer pageNo) {
 			this.pageNo = pageNo;
 		}
@@ -153,6 +199,38 @@
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
+
+		/**
+		 * Returns a new body that asks for the given page of the same query. This body is left
+		 * unchanged, so it can still be used to ask for its own page again.
+		 *
+		 * @throws IllegalArgumentException if pageNo is negative
+		 */
+		public MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1 forPage(int pageNo,
+				String fSeqNo, String tranDate, String tranTime) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+			}
+			return new MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1(this, pageNo,
+					fSeqNo, tranDate, tranTime);
+		}
+
+		/**
+		 * Returns a new body that asks for the page after this one, under the same terms as
+		 * forPage. Whether such a page exists is for the caller to tell from the response.
+		 *
+		 * @throws IllegalStateException if pageNo is not set or cannot be counted any further
+		 */
+		public MybankEnterpriseAccountCardbusinessBclqueryRequestBizV1 forNextPage(
+				String fSeqNo, String tranDate, String tranTime) {
+			if (pageNo == null) {
+				throw new IllegalStateException("pageNo is not set, so there is no next page");
+			}
+			if (pageNo == Integer.MAX_VALUE) {
+				throw new IllegalStateException("no page number after " + pageNo);
+			}
+			return forPage(pageNo + 1, fSeqNo, tranDate, tranTime);
+		}
 
 
 
